Every provider tile can be tapped and selected, even when the screen already knows that the provider cannot take payments right now. The user then picks a provider that will not work and loses any OTP already typed. Let the calling screen say which providers are unavailable, with a short text of its own for each. Such a tile should stay in its place, look clearly inactive, show that text within the same tile height, and ignore taps. Screens that say nothing about availability must keep today's look and behaviour.

Each tile is a Material 3 `Surface` whose `onClick` calls `selectProviderAndResetOtp(provider, otp, name)`. The only per-tile condition is `selected`, which is true when `readProvider(provider)` equals the tile's name. That flag changes the background and the border, but nothing ever decides whether the tile may be tapped. The constructor receives the provider names, the provider state and the OTP state, so a caller has no way to express that one provider is temporarily out of service.

The cost for the user is more than a wasted tap. A tap writes the provider and clears the OTP, so choosing a provider that cannot work also throws away a code that may have been typed for another one. The only workaround for a caller is to leave the name out of `providers`. Because the tiles share the row by weight, that changes the width of the remaining tiles, and the user gets no explanation of where the provider went.

I want the caller to supply the information, because this class only draws tiles and has no source of availability data. The simplest shape would be a set of names, but then the tile would need a hard-coded label, and the wording and language of that label are not this class's business. A map from provider name to a short note answers both questions at once: a name that is present is unavailable, and its value is the text to show. I add it as a last constructor parameter, `unavailable`, with an empty map as its default, so a construction with the present arguments still compiles.

Inside the tile, `note` is `unavailable[name]` and `available` is `note == null`. The lookup uses the exact name, which is the same rule the selection follows. A name in the map that matches no tile therefore has no effect. With the default empty map, every lookup gives null, so `available` is true for every tile.

To block taps I pass `enabled = available` to `Surface`. I prefer this to an early return inside `onClick`, because a disabled clickable surface is also announced as disabled by accessibility services, whereas a silent lambda would still present itself as an active button. The `onClick` lambda itself stays as it is, and it does not run on a disabled tile, so neither the provider nor the OTP changes.

The modifier chain also ends in `pressScale()`, which probably animates the tile while it is pressed. A disabled tile that still moves under the finger would suggest that the tap counted, so I apply `pressScale()` only when the tile is available and otherwise add an empty `Modifier`. It stays last in the chain, after the weight and the height. Its definition should still be checked for anything that depends on being called directly on the chain, although an ordinary `Modifier` extension works either way.

For the look I introduce `accent`, which is the brand color on an available tile and `colorScheme.outline` on an unavailable one. The circle, the selected tint and the selected border all read `accent`, so the whole tile turns neutral through one decision. Fading the tile with a single alpha would be shorter, but it would also fade the note, which is the one thing the user needs to read. The name and the note use `onSurfaceVariant` instead. On an available tile the name gets `Color.Unspecified`, which is already the default color of `Text`.

The fixed height of 92.dp is the main layout constraint. The column has 10.dp of padding on each side, which leaves 72.dp for the circle, the spacer and the text. Today the circle and the spacer take 38 + 6 = 44.dp, and the name's line goes below them. One more line under the name could overflow. On an unavailable tile I therefore reduce the circle to 24.dp and the spacer to 4.dp, and I give the note a line height of 14.sp. At the normal font scale these add up to 42.dp, slightly less than the 44.dp used now. The initials drop from 14.sp to 10.sp to fit the smaller circle.

Suppose `providers` holds "ABC Pay" and "XYZ Pay", the stored provider is "XYZ Pay" and the OTP is "1234". Under the present lines, a tap on "ABC Pay" stores "ABC Pay" and empties the OTP. If the map holds "ABC Pay" with the note "Back soon", then `available` is false for that tile and the tap does nothing. The provider stays "XYZ Pay", the OTP stays "1234", and the tile shows a 24.dp grey circle with "Back soon" under the name. A tap on "XYZ Pay" still goes through `selectProviderAndResetOtp` as it does now.

The stored provider may itself become unavailable, for example when the caller learns about it after the selection. I do not clear the state in that case, because writing shared state during composition would be a surprising side effect. The tile keeps its 2.dp border and its 0.12 alpha tint, both in the neutral color, so the screen still shows truthfully what is stored. Whether a payment may proceed with that selection remains the caller's decision, and the KDoc says that an existing selection is left alone.

Long notes are the other edge case. Tiles can be narrow, so the note is limited to one line and ends in an ellipsis when it does not fit, which requires the `TextOverflow` import. An empty note still marks the provider as unavailable and simply leaves the last line blank. Several comments also need to follow the new behaviour: the file header describes tapping any tile, and the comments on the selection and on the circle both speak only of the brand color.

A Compose UI test should pin down the contract rather than the exact colors. With the map from the example, it should assert that the "ABC Pay" tile is not enabled, that "Back soon" is displayed, and that a click leaves both states untouched. It should also click an available tile and check that the provider is written and the OTP emptied. A further case should start with an unavailable provider already stored and check that the state survives composition. Finally, a construction without the map should leave every tile enabled.

@@ -1,8 +1,9 @@
 /*
  * Maps each provider name to a brand color and initials, then draws one weighted, pressable tile
  * per provider inside a flow row. A tile is highlighted while the shared provider state holds its
- * name. Tapping a tile writes the provider and clears the OTP through the shared setters, so every
- * tile recomposes with the new selection.
+ * name. Tapping an available tile writes the provider and clears the OTP through the shared setters,
+ * so every tile recomposes with the new selection. A provider that the caller marks as unavailable
+ * keeps its place in the row, but its tile is greyed, shows the caller's note and ignores taps.
  */
 package com.brarito.bonfoyer
 
@@ -30,18 +31,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.ui.theme.FoyerGreenDark
 import com.brarito.bonfoyer.ui.theme.MoovMoneyBrand
 import com.brarito.bonfoyer.ui.theme.OrangeMoneyBrand
 
-/** The Mobile Money provider tiles: colored initials and name; tapping one selects it and clears the OTP. */
+/**
+ * The Mobile Money provider tiles: colored initials and name; tapping one selects it and clears the OTP.
+ *
+ * [unavailable] maps the exact name of each provider that cannot be chosen right now to a short note
+ * for the user. Its tile shows the note and cannot be tapped. A selection that is already stored is
+ * left alone, even when its provider is unavailable.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 class ProviderRowsContent(
     private val providers: List<String>,
     private val provider: MutableState<String>,
     private val otp: MutableState<String>,
+    private val unavailable: Map<String, String> = emptyMap(),
 ) : @Composable FlowRowScope.() -> Unit {
     @Composable
     override fun invoke(scope: FlowRowScope) {
@@ -67,37 +76,67 @@
             )
         }.forEach { (name, initials, color) ->
                 val selected = readProvider(provider) == name
+                // A note for this exact name marks the provider as unavailable.
+                val note = unavailable[name]
+                val available = note == null
+                // The brand color, or a neutral one while the provider is unavailable.
+                val accent = if (available) color else MaterialTheme.colorScheme.outline
                 // A tile counts as selected only on exact string equality with the stored
-                // provider. Selection tints the background to the brand color at 0.12 alpha and
-                // widens the brand-colored border from 1.dp to 2.dp.
+                // provider. Selection tints the background to the accent color at 0.12 alpha and
+                // widens the border from 1.dp to 2.dp, drawn in the accent color. An unavailable
+                // tile keeps this highlight, so the stored provider stays visible.
                 Surface(
                     onClick = { selectProviderAndResetOtp(provider, otp, name) },
-                    // Equal-width tiles.
-                    modifier = with(scope) { Modifier.weight(1f, fill = true) }.height(92.dp).pressScale(),
+                    // Equal-width tiles. Only a tile that can be tapped reacts to a press.
+                    modifier = with(scope) { Modifier.weight(1f, fill = true) }
+                        .height(92.dp)
+                        .then(if (available) Modifier.pressScale() else Modifier),
+                    enabled = available,
                     shape = RoundedCornerShape(18.dp),
-                    color = if (selected) color.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface,
-                    border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) color else MaterialTheme.colorScheme.outlineVariant),
+                    color = if (selected) accent.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface,
+                    border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) accent else MaterialTheme.colorScheme.outlineVariant),
                 ) {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(10.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The 38.dp circle is filled with the brand color and holds the white
-                        // initials.
+                        // The circle is filled with the accent color and holds the white initials.
+                        // It is smaller on an unavailable tile, to leave room for the note.
                         Box(
                             modifier = Modifier
-                                .size(38.dp)
+                                .size(if (available) 38.dp else 24.dp)
                                 .clip(CircleShape)
-                                .background(color),
+                                .background(accent),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(initials, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            Text(
+                                initials,
+                                color = Color.White,
+                                fontSize = if (available) 14.sp else 10.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
                         }
-                        Spacer(Modifier.height(6.dp))
-                        // maxLines = 1 keeps long names on a single line inside the fixed 92.dp
-                        // tile height.
-                        Text(name, fontSize = 13.5.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                        Spacer(Modifier.height(if (available) 6.dp else 4.dp))
+                        // maxLines = 1 keeps long names and notes on a single line each inside the
+                        // fixed 92.dp tile height.
+                        Text(
+                            name,
+                            color = if (available) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.5.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                        )
+                        if (note != null) {
+                            Text(
+                                note,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 11.sp,
+                                lineHeight = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
             }
